The methods that print one of three lines depending on how the clock compares with an earlier time can contradict themselves. Each check looks at the clock afresh, so the "earlier" and "equal" questions are answered by different moments. If the clock is set back between them, the line meant for a clock that has moved on is printed.

Every such comparison should rest on a single look at the clock, with the same rule applied everywhere. The wording of the lines, their order among the other output, and the time each method compares against should stay as they are.

The pattern I am dealing with is an if/else-if/else chain that prints one fixed line for a clock that is behind a reference time, one for a clock that equals it, and one for everything else. In printTimeStatus the reference is a local now. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The final else makes no test at all; it simply assumes that whatever is left must be later.

That assumption holds only if both conditions look at the same number, and they do not. A three-way split over one value is exhaustive: not less and not equal means greater. Over two separate readings it means only that the first was not less and the second was not equal. The second reading may well be less than the reference, and nothing in the chain notices.

A concrete case in printTimeStatus: let now be 1000, let the first check read 1000, and let the clock be set back so that the second check reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch prints "incalculable", the line for a clock that has ticked forward, although the latest reading is behind. No reading in that run was ever greater than now.

A far more ordinary case needs no clock adjustment. With now at 1000, the first check reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints "incalculable". With one reading of 1000 the method prints "collide awesome cite", which is the honest description of the reading it took. If the single reading is 1001 it prints "incalculable", and if it is 999 it prints the line starting with "fly assault", just as the present chain does when its first check reads 999.

So the selected line can differ from today's at a millisecond boundary, and I accept that as the point of the change. The equal line becomes slightly more likely, since the clock no longer gets a second chance to tick before equality is tested. The three texts themselves do not change, and exactly one of them is still printed per comparison.

The cure is to take the reading once, keep it in a local, and compare that local twice. I could do this in place in each chain, but the same chain stands in seventeen methods, and the defect exists seventeen times precisely because the rule is written out each time. I prefer to state it once, in a small private method called printClockLine, that receives the reference and the three candidate lines, and let every method supply only what is its own.

The method has to be static. printTimeAndDate and printTimeComparison are static and have no instance to call through, while the instance methods can call a static method without any trouble. It stays private because it is a detail of how these lines are chosen, and nothing about the public signatures needs to move.

The reference must remain a parameter rather than being read inside the shared method. Ten of the comparisons take their own reading just beforehand, but the other seven use a time handed back by ListUtils.appendPrintAndGetTime or ListUtils.printAndGetTime after those calls have been given something to print. Reading the reference inside would quietly turn those seven into a comparison of two neighbouring readings and drop the returned time altogether. Passing now or then covers both groups with one rule.

I also considered System.nanoTime(), which is the usual advice when a clock can be set back. It does not fit here. Its values have no relation to the epoch milliseconds in now, and probably none to those the ListUtils calls return, so the two could not be compared. It would also make the first line pointless, since that line exists to report that the wall clock went backwards.

The one risk the shared method introduces is argument order. Three adjacent String parameters can be swapped without the compiler objecting, and the texts are arbitrary words that give no hint when they land in the wrong slot. I therefore keep the order of the existing branches, name the parameters behind, same and ahead, and put each text on its own line at the call so that it can be checked against the branch it comes from.

Evaluation order deserves a glance as well. Java evaluates the arguments before the call, but here they are a local variable and string literals, so nothing is printed or read early. The fresh reading happens as the first statement inside printClockLine, right after the point where the old first condition took its own. Output therefore keeps its place: whatever a method prints before the comparison still comes before it, and the log entries and calculations that follow still follow.

Several comments describe the old behaviour and would become false. The class header speaks of comparing later reads against the first reading, the note above the appendPrintAndGetTime call mentions fresh clock reads, and the one above the call that prints message and "seaport" speaks of branches comparing fresh reads. The remark about a slow print also refers to the next clock reads in the plural. I bring all of these down to one read, and I reword the description of printTimeStatus in terms of lines rather than branches, since the branches no longer stand in that method.

What a test can pin down is limited by the direct use of the system clock. A test that captures standard output can call printTimeStatus and assert that exactly one of its three lines appears, and it can do the same for printTimeComparison while also checking the fixed lines around it. It cannot force the clock backwards, so the set-back case rests on reading printClockLine, where one local is tested for less than and then for equal and the else can only mean greater.

I leave the clock itself uninjected. Passing in a time source would make the rare cases testable, but it would mean new state or new parameters in a class whose methods are called directly, which is more than this problem asks for. With the rule in one place, that step would touch the one reading in printClockLine and the ten reference readings the methods take themselves, if someone wants it later.

@@ -3,7 +3,7 @@
  * SharedHelpers, ListUtils and LogHelper: a date string formatted from a Calendar, an element
  * picked from a shuffled list of string literals, and an integer computed as a product minus a
  * quotient of two picked numbers. The class has no fields, so no state passes between methods and
- * they can be called in any order. Many methods read the clock and compare later reads against
+ * they can be called in any order. Many methods read the clock and compare one later read against
  * that reading, and they build their own Calendar and Random objects, handing each result straight
  * to a printing helper. Seven methods end by wrapping a checked Exception in a RuntimeException,
  * so they never return normally. The four String-returning methods each return a fixed literal.
@@ -25,19 +25,33 @@
 
 public class DiagnosticLogger {
     /**
-     * Reads the wall clock, then prints one of three lines depending on how a later reading
-     * compares with it. The less-than branch runs only if the system clock is set back between
-     * reads. The equal branch runs when both reads land in the same millisecond, and the last
-     * branch runs once the clock has ticked.
+     * Reads the wall clock, then prints one of three lines depending on how a single later reading
+     * compares with it. The first line appears only if the system clock is set back between the
+     * two reads. The second appears when both reads land in the same millisecond, and the third
+     * once the clock has ticked.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fly assault petition handgun compliment insistent crucial momentary provision overhang scent fury");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("collide awesome cite");
+        printClockLine(now,
+                "fly assault petition handgun compliment insistent crucial momentary provision overhang scent fury",
+                "collide awesome cite",
+                "incalculable");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one line: behind if that reading is earlier
+     * than reference, same if it equals reference, and ahead if it is later. Both tests use the
+     * same reading, so a clock that moves during the call cannot select a line that matches no
+     * reading. It is static because the static methods of this class use it too.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("incalculable");
+            System.out.println(ahead);
         }
     }
 
@@ -53,13 +67,10 @@
         ListUtils.printValue(count * divisor - count / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) { /* Filler loop */ }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reinforce mobilize overlap toxic formidable grasp resume inorganic literal magnitude eject");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abundance eccentric");
-        } else {
-            System.out.println("terrace keen incidentally proverb barely fluctuate cruise widen responsible election attendant cock ponder");
-        }
+        printClockLine(now,
+                "reinforce mobilize overlap toxic formidable grasp resume inorganic literal magnitude eject",
+                "abundance eccentric",
+                "terrace keen incidentally proverb barely fluctuate cruise widen responsible election attendant cock ponder");
         return "harmonious";
     }
 
@@ -132,17 +143,14 @@
         // every argument before the call. Anything it does to options therefore happens ahead of
         // the shuffle.
         ListUtils.shuffle(options, ListUtils.addAndNewRandom("ignite", options));
-        // The comparison below measures fresh clock reads against the time appendPrintAndGetTime
+        // The comparison below measures one fresh clock read against the time appendPrintAndGetTime
         // returns, not against a local read taken here.
         long then = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(options, new Random()), System.out);
-        if (System.currentTimeMillis() < then) {
-            System.out.println("pilgrim wedge specialist illuminate symptom stabilize intuitive alongside");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("sheriff spherical laundry destiny conversion nose shipment pumpkin");
-        } else {
-            System.out.println("trench decisive persistence composition contradict religion kinetic relieved expedition energize");
-        }
+        printClockLine(then,
+                "pilgrim wedge specialist illuminate symptom stabilize intuitive alongside",
+                "sheriff spherical laundry destiny conversion nose shipment pumpkin",
+                "trench decisive persistence composition contradict religion kinetic relieved expedition energize");
         Log.d("poetry", "negotiation accrue filament flux");
     }
 
@@ -170,13 +178,10 @@
     public static void printTimeAndDate(String[] ss) {
         for (int i = 0; i < 86; i++) { /* Filler loop */ }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tropical irrational collide dramatically");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vehicle pregnant");
-        } else {
-            System.out.println("consequence scorch utilization soften pessimistic moss erroneous deputy satellite criteria qualitative vector");
-        }
+        printClockLine(now,
+                "tropical irrational collide dramatically",
+                "vehicle pregnant",
+                "consequence scorch utilization soften pessimistic moss erroneous deputy satellite criteria qualitative vector");
         Calendar cal = Calendar.getInstance();
         String randomDate = ListUtils.setDayAndFormatter(cal, 5,
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(37, 1970, cal, 1, 12), 28, 1),
@@ -200,15 +205,12 @@
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(37, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // then is whatever printAndGetTime returns after printing message, the date and "seaport".
-        // The following branches compare fresh clock reads against it.
+        // The following call compares one fresh clock read against it.
         long then = ListUtils.printAndGetTime(message, randomDate, "seaport");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("coefficient embarrass option negotiation concern skeleton scrap practical offset memorable accuse identify ultraviolet");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("simplicity");
-        } else {
-            System.out.println("rascal");
-        }
+        printClockLine(then,
+                "coefficient embarrass option negotiation concern skeleton scrap practical offset memorable accuse identify ultraviolet",
+                "simplicity",
+                "rascal");
         for (int i = 0; i < 13; i++) { /* Filler loop */ }
         // count and divisor first hold the bounds and are then replaced by the picked values. The
         // literals 155 and 73 matter only as arguments to randomInt.
@@ -234,16 +236,13 @@
         ArrayList options = ListUtils.printAndCreateList("perfection", randomDate, "conception", "documentary", "bitterness");
         ListUtils.shuffle(options, new Random());
         // The time used by the comparison comes from this helper after it prints the picked item.
-        // A slow print therefore widens the gap seen by the next clock reads.
+        // A slow print therefore widens the gap seen by the next clock read.
         long then = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(options, new Random()), System.out);
-        if (System.currentTimeMillis() < then) {
-            System.out.println("zinc lofty rapidity nourishment unqualified fierce deepen sardine");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("buffalo position jog personnel conserve whereby inaction formulate politics frustrate tutor");
-        } else {
-            System.out.println("discourage modification");
-        }
+        printClockLine(then,
+                "zinc lofty rapidity nourishment unqualified fierce deepen sardine",
+                "buffalo position jog personnel conserve whereby inaction formulate politics frustrate tutor",
+                "discourage modification");
         Log.d("motel", "detain gutter dentist bleak diverge standardize elliptical prolonged");
         for (int i = 0; i < 29; i++) { /* Filler loop */ }
         int count = 103;
@@ -288,13 +287,10 @@
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(31, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long then = ListUtils.printAndGetTime("pneumatic", randomDate, "attendance");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("hypothesis memorize measure perfect outsource violate documentary excel ponder molecular physically impose novel");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("subconscious authorities exert previous crooked salute surpass adaptation donor surpass priceless");
-        } else {
-            System.out.println("eliminate virtual universally jury reptile adjustable");
-        }
+        printClockLine(then,
+                "hypothesis memorize measure perfect outsource violate documentary excel ponder molecular physically impose novel",
+                "subconscious authorities exert previous crooked salute surpass adaptation donor surpass priceless",
+                "eliminate virtual universally jury reptile adjustable");
         ArrayList strings = SharedHelpers.newArrayList("analogy", "recognition", "blush", "notify", "beetle");
         // addTwoAndNewRandom takes the list first and two words after it, and it runs before the
         // shuffle. Its Random drives the shuffle, while the pick below uses a separate fresh
@@ -351,13 +347,10 @@
     public void printComparisonAndThrow() {
         System.out.println("cartoon firmness pension reciprocal unethical grocery perception");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magician mention diligence superficial convey testify inspector bug");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("romance hover even domain literal mature yeast random stain suffice polymer accord aggravate");
-        } else {
-            System.out.println("strait interface currency ultraviolet valuable");
-        }
+        printClockLine(now,
+                "magician mention diligence superficial convey testify inspector bug",
+                "romance hover even domain literal mature yeast random stain suffice polymer accord aggravate",
+                "strait interface currency ultraviolet valuable");
         // printTwoAndPickNumber receives 21 and two lines, and its result becomes the first
         // operand of the calculation.
         int count = ListUtils.printTwoAndPickNumber(21, "descent", "procedure puff torque clinic fake adopt");
@@ -386,13 +379,10 @@
     public static void printTimeComparison(String[] ss) {
         System.out.println("float optical underline mobilize integrity cutter cluster novel");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("squash hiss");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("linear forecast pertinent over overestimate flask consumption perish ecology identical orbit reign exceed winding appreciable");
-        } else {
-            System.out.println("respectable mob specification");
-        }
+        printClockLine(now,
+                "squash hiss",
+                "linear forecast pertinent over overestimate flask consumption perish ecology identical orbit reign exceed winding appreciable",
+                "respectable mob specification");
         System.out.println("occurrence viewpoint urbanization");
     }
 
@@ -400,13 +390,10 @@
         // The clock is read here, before any printing, so the comparison only sees the time
         // between adjacent reads.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("engage representative justified");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("privileged jack value dare warrant");
-        } else {
-            System.out.println("restrain agonize monk activate fuss outermost enormous yield");
-        }
+        printClockLine(then,
+                "engage representative justified",
+                "privileged jack value dare warrant",
+                "restrain agonize monk activate fuss outermost enormous yield");
         ArrayList options = SharedHelpers.newArrayList("dealer", "blue", "reserve", "notwithstanding", "portable");
         // The helper that supplies the shuffle's Random sees the list and two extra words before
         // the shuffle begins.
@@ -479,13 +466,10 @@
         ListUtils.shuffle(strings, ListUtils.addThreeAndNewRandom(strings, "govern", "illusion", "polar"));
         long now = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("circumstance blouse denationalize mute garage quota southwards corrosion blouse bizarre number administration facility summon");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prompt athletics mistress generalize quench pessimist leakage defy surpass intake materialize deposit abstract conclusive");
-        } else {
-            System.out.println("breakfast paper astronomy spiral dentist endurance confrontational");
-        }
+        printClockLine(now,
+                "circumstance blouse denationalize mute garage quota southwards corrosion blouse bizarre number administration facility summon",
+                "prompt athletics mistress generalize quench pessimist leakage defy surpass intake materialize deposit abstract conclusive",
+                "breakfast paper astronomy spiral dentist endurance confrontational");
         return LogHelper.printAndGetDate(System.out, "preach biodiversity glorify hack distinct adoption appoint imitate");
     }
 
@@ -497,13 +481,10 @@
     public Date getRandomDateItem() {
         System.out.println("pickle specific incompetence controversial");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ideologically stationery strategy reject proposition assimilate apartment mechanism");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evaluate pronoun barely utilization lathe windmill migration neighborhood bushel deliberate gap");
-        } else {
-            System.out.println("blast spite fowl jelly ideological");
-        }
+        printClockLine(now,
+                "ideologically stationery strategy reject proposition assimilate apartment mechanism",
+                "evaluate pronoun barely utilization lathe windmill migration neighborhood bushel deliberate gap",
+                "blast spite fowl jelly ideological");
         ArrayList temp = SharedHelpers.newArrayList("abnormally", "enviable", "shorthand", "tanker", "stern");
         String newItem1 = "count";
         String newItem2 = "drastic";
@@ -531,13 +512,10 @@
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(42, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long then = ListUtils.printAndGetTime("anode", randomDate, "derail");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("chestnut refrain microscopic poke experimentally revive message pronoun recreation");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("remove");
-        } else {
-            System.out.println("eligible shoulder subsequently surpass institution tempt romantic theory gravel session courtesy mask entrepreneurship primitive treasurer");
-        }
+        printClockLine(then,
+                "chestnut refrain microscopic poke experimentally revive message pronoun recreation",
+                "remove",
+                "eligible shoulder subsequently surpass institution tempt romantic theory gravel session courtesy mask entrepreneurship primitive treasurer");
         ArrayList strings = SharedHelpers.newArrayList("harsh", "regenerative", "tradesman", "jewellery", "reproduce");
         // The word "fossil" and the list reach addAndNewRandom before the shuffle, which uses the
         // Random it returns.
@@ -552,13 +530,10 @@
      */
     public String shuffleAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erect ventilate limp pattern ancient irony sniff content installment charge develop intrinsic hack fixture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hull sweetness mysteriously dedicate earnings specialist impress withdraw executive successor denote");
-        } else {
-            System.out.println("strike bureaucracy widen pickle walnut bourgeois eject vowel revenue cluster opposition concession peer");
-        }
+        printClockLine(now,
+                "erect ventilate limp pattern ancient irony sniff content installment charge develop intrinsic hack fixture",
+                "hull sweetness mysteriously dedicate earnings specialist impress withdraw executive successor denote",
+                "strike bureaucracy widen pickle walnut bourgeois eject vowel revenue cluster opposition concession peer");
         Calendar cal = Calendar.getInstance();
         String randomDate = ListUtils.setDayAndFormatter(cal, 5,
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(41, 1970, cal, 1, 12), 28, 1),
@@ -587,13 +562,10 @@
     public void shuffleDateList() {
         for (int i = 0; i < 46; i++) { /* Filler loop */ }
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("constraint competitive position nutritious shrewd witty identification excursion underrepresented gown dine shed deterioration");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("chronically subsequent wharf blame romantic wildlife plot inaugurate jail");
-        } else {
-            System.out.println("response gorgeous integral fore available irony conservative printer orbit");
-        }
+        printClockLine(then,
+                "constraint competitive position nutritious shrewd witty identification excursion underrepresented gown dine shed deterioration",
+                "chronically subsequent wharf blame romantic wildlife plot inaugurate jail",
+                "response gorgeous integral fore available irony conservative printer orbit");
         int count2 = 166;
         count2 = SharedHelpers.randomInt(count2);
         int factor = 175;
@@ -662,13 +634,10 @@
         System.out.println("fellowship whisper integrate obstinate polar calculation projector bamboo rate disappear");
         for (int i = 0; i < 88; i++) { /* Filler loop */ }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capacity rectangle organic lobby");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("literacy keen overwhelming budget incredible");
-        } else {
-            System.out.println("profound");
-        }
+        printClockLine(now,
+                "capacity rectangle organic lobby",
+                "literacy keen overwhelming budget incredible",
+                "profound");
         int count2 = 149;
         count2 = SharedHelpers.randomInt(count2);
         int factor = 191;
@@ -697,13 +666,10 @@
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(35, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long then = ListUtils.printAndGetTime("displace", randomDate, "clause");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("experimentally apologize hook tank consent hamper");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("perfect restructure conform rustle willow refreshing dissolve underestimate particular perpetual rectangle");
-        } else {
-            System.out.println("simplicity contrary displacement");
-        }
+        printClockLine(then,
+                "experimentally apologize hook tank consent hamper",
+                "perfect restructure conform rustle willow refreshing dissolve underestimate particular perpetual rectangle",
+                "simplicity contrary displacement");
         Log.d("oppose", "brace spoil influence essential promptly raise cancel");
         System.out.println("prescribe analogy abolish courtesy mining second contaminate");
         try {
